The property store in the controller keys every value by the enum constant's ordinal. Two constants from different enum types that share an ordinal therefore share one storage slot. Writing a property through one enum silently overwrites, or shows up as, a property of another enum that happens to sit at the same position. The only protection is keeping every key in a single enum forever.

Each enum constant should get its own slot, whatever type it comes from. Existing calls should keep their current behaviour otherwise: null handling, unset defaults and locking stay as they are.

Every typed getter and putter in Controller follows the same shape. It returns a fixed default or does nothing for a null property. Otherwise it locks `model` and forwards `property.ordinal()` as the int key to Model. The class header even states the consequence: constants of different enum types with the same ordinal share one slot. That is documented, but it is still a bug in what the class promises, which is a property store keyed by enum constants. The signatures take `Enum<?>`, so any enum is welcome, yet the identity of the enum type is thrown away before the value reaches Model.

The program already works with more than one enum. Properties come from CLOUDY2.Property, actions from CLOUDY2.Action, and at least one fragment uses a bare `Property` that may or may not be the same type. The action enum never goes through the getters today as far as I know. Still, nothing stops a second property enum from being added, or an action constant from being used as a flag. The first time that happens, two unrelated values collide without any error.

Here is a concrete case. Take two enum types whose first constants both have ordinal 0. Call `putINT(firstOfA, 5)`, then `getINT(firstOfB)`. Today both resolve to key 0, so the second call returns 5. What it should return is the unset value, which the comment on getINT says Model reports as Integer.MIN_VALUE. Mixed types are murkier. Take `putBOOL(x, true)` on one enum and `getSTRING(y)` on another, both with ordinal 2. Whether they interfere depends on whether Model keeps separate tables per type, which it probably does, but I would not lean on that either way.

Model's API is int-keyed and it lives elsewhere, so I leave it alone. Instead I give each enum constant its own int the first time Controller sees it. A private map from `Enum<?>` to `Integer` holds the assignments. A new constant gets the current size of the map as its key, so keys are handed out densely as 0, 1, 2 and so on, in first-use order. Enum constants use identity for equals and hashCode, so the same constant always maps back to the same key. Two different constants always get different keys, whatever their ordinals.

One alternative would be to bypass Model and store values in Controller-owned maps keyed by the enum itself. That would duplicate the typed storage, and it would leave the `model` field with no purpose. I won't remove that field, and I don't want to reimplement Model's unset defaults either. Another option would be to fold the enum class into the key with something like a hash of the declaring class combined with the ordinal. That still allows collisions, and it produces large, sparse keys. If Model is backed by arrays or a sparse structure sized by key, which is probably the case given that ordinals were small and dense, such keys could hurt. The counter keeps keys in the same small, dense range that ordinals used to occupy. The highest key is bounded by the number of distinct constants the program touches.

The map needs a lock, and the natural one is the lock on `model` that every accessor already takes. All ten call sites already sit inside `synchronized (model)` blocks. So the lookup-or-assign helper can simply require that its caller holds that lock. Looking up a key and then reading or writing the value happen under the same monitor. Two threads touching a new constant for the first time can therefore never hand out two keys for it, and cannot race with a put on another constant. I note this requirement in the helper's comment and in the field's comment, next to the existing remark that Model does no locking of its own.

Getters also assign keys, not just putters. I considered having a get on an unseen constant return a default without touching Model. That would mean restating Model's unset value for each type inside Controller: false, Integer.MIN_VALUE, Float.MIN_VALUE and null. Those values would then live in two places. Letting the getter reserve a key and ask Model means a fresh key behaves exactly like an ordinal nobody had written to. The unset defaults keep coming from one source. Reserving a key on read costs one map entry and nothing more.

Null handling does not move. Each null branch still returns before the lock, so `keyOf` is never called with null and the map never holds a null key. Null reads still give false, Integer.MIN_VALUE, Float.MIN_VALUE or null, and null puts still do nothing. Receivers, `getReceivers` and the `action` overloads are unrelated to the key scheme and stay as they are.

For callers that only ever used one enum, nothing they can observe changes. Within a single enum, ordinals were already unique, and the new keys are unique too. A put followed by a get on the same constant round-trips exactly as before. The calls on CLOUDY2.Property constants, such as putting KEEP_FRAGMENT false and reading it back, or reading SELECT_FOODITEM as an int, keep giving the same results. Only the numeric key handed to Model differs, and Model is private to this class, so nothing outside sees it.

Ordering is the one subtle point. Key numbers now depend on which constants are touched first rather than on declaration order. If Model persisted its contents by key, that would matter. But Model is created fresh in Controller's field initializer and is not exposed, so it is probably purely in-memory. I would still check Model quickly for any save or restore path before relying on this. Nothing here changes a stored format as long as it has none.

The code changes fall into a few groups. Two new java.util imports are needed for the map. The map field is declared beside `model`. The private helper sits right after the constructor. Every `property.ordinal()` in the five getters and five putters becomes a call to the helper. The header comment also has to change, because its sentence about shared slots becomes false, and I reword it to describe per-constant slots instead.

For tests, I would define two small enums whose first constants share ordinal 0. I'd put an int through one and assert that reading the other returns Integer.MIN_VALUE. Then I'd put a different int through the second and confirm the first still holds its own value. The same pattern with strings and objects would cover the other typed tables. A round-trip test per type on a single constant guards against regressions in the ordinary path. Tests for null properties pin down that reads still give the documented defaults and puts stay silent.

A light concurrency test would also help. Several threads putting and getting on a mix of fresh constants from both enums should end with each constant mapped to exactly one key, and every value readable from the constant it was written through. Because all map access happens under the model lock, I expect that to hold. It is cheap to check, and it protects the invariant the helper's comment relies on.

@@ -1,15 +1,18 @@
 /*
  * Keeps a property store keyed by enum constants and a set of receivers that subclasses can
- * dispatch actions to. Each get and put locks the shared Model and uses the constant's ordinal as
- * the key, so constants of different enum types with the same ordinal share one slot. Receivers
- * are added and removed under a lock on the set, and getReceivers hands out a snapshot array so
+ * dispatch actions to. Each get and put locks the shared Model and uses a slot that is assigned to
+ * the constant itself the first time it is seen, so constants of different enum types never share
+ * a slot even when their ordinals match. Receivers are added and removed under a lock on the set,
+ * and getReceivers hands out a snapshot array so
  * callers can iterate while others register or unregister. The one-argument action passes a null
  * requester to the abstract form that subclasses implement.
  */
 package com.pelreto.android.x;
 
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class Controller {
@@ -23,8 +26,26 @@
     * Model does no locking of its own; every access below synchronizes on this instance.
     */
    private final Model                       model             = new Model();
+   /**
+    * Slot numbers handed to Model, one per enum constant. Constants of different enum types can
+    * have the same ordinal, so the ordinal alone cannot be the key. Guarded by the lock on model.
+    */
+   private final Map<Enum<?>, Integer>       keys              = new HashMap<Enum<?>, Integer>();
 
    public Controller() {}
+   
+   /**
+    * Returns the Model slot for a constant, assigning the next free slot the first time the
+    * constant is seen. Callers must hold the lock on model, which also guards the slot table.
+    */
+   private int keyOf(final Enum<?> property) {
+      Integer key = keys.get(property);
+      if (key == null) {
+         key = Integer.valueOf(keys.size());
+         keys.put(property, key);
+      }
+      return key.intValue();
+   }
    
    public final void register(final Receiver receiver) {
       if (receiver != null) {
@@ -49,7 +70,7 @@
          return false;
       }
       synchronized (model) {
-         return model.getBOOL(property.ordinal());
+         return model.getBOOL(keyOf(property));
       }
    }
    public final int getINT(final Enum<?> property) {
@@ -60,7 +81,7 @@
          value = Integer.MIN_VALUE;
       } else {
          synchronized (model) {
-            value = model.getINT(property.ordinal());
+            value = model.getINT(keyOf(property));
          }
       }
       return value;
@@ -73,7 +94,7 @@
          value = Float.MIN_VALUE;
       } else {
          synchronized (model) {
-            value = model.getFLOAT(property.ordinal());
+            value = model.getFLOAT(keyOf(property));
          }
       }
       return value;
@@ -85,7 +106,7 @@
          value = null;
       } else {
          synchronized (model) {
-            value = model.getSTRING(property.ordinal());
+            value = model.getSTRING(keyOf(property));
          }
       }
       return value;
@@ -97,7 +118,7 @@
          value = null;
       } else {
          synchronized (model) {
-            value = model.getOBJECT(property.ordinal());
+            value = model.getOBJECT(keyOf(property));
          }
       }
       return value;
@@ -107,35 +128,35 @@
       // Puts with a null property do nothing and report nothing.
       if (property != null) {
          synchronized (model) {
-            model.putBOOL(property.ordinal(), value);
+            model.putBOOL(keyOf(property), value);
          }
       }
    }
    public final void putINT(final Enum<?> property, final int value) {
       if (property != null) {
          synchronized (model) {
-            model.putINT(property.ordinal(), value);
+            model.putINT(keyOf(property), value);
          }
       }
    }
    public final void putFLOAT(final Enum<?> property, final float value) {
       if (property != null) {
          synchronized (model) {
-            model.putFLOAT(property.ordinal(), value);
+            model.putFLOAT(keyOf(property), value);
          }
       }
    }
    public final void putSTRING(final Enum<?> property, final String value) {
       if (property != null) {
          synchronized (model) {
-            model.putSTRING(property.ordinal(), value);
+            model.putSTRING(keyOf(property), value);
          }
       }
    }
    public final void putOBJECT(final Enum<?> property, final Object value) {
       if (property != null) {
          synchronized (model) {
-            model.putOBJECT(property.ordinal(), value);
+            model.putOBJECT(keyOf(property), value);
          }
       }
    }
